The invite list always shows every invite under its status header, and the headers do nothing when tapped. Anyone with many invites in one status has to scroll past all of them to reach the next group. Let the user tap a status header to hide that group's invites, and tap it again to bring them back. A group the user has closed should stay closed when the list is refreshed. All groups start open, so the list looks as it does today until a header is tapped, and taps on invites keep working as they do now.

At present setInvites flattens everything into the single list items. It sorts the invites with StatusComparator, adds a Header for the first status, and then adds another Header each time it.status differs from currentStatus. Every invite becomes either an ActivatedInvite or an Invite row directly after the header it belongs to. Nothing in that list records where a group ends, and nothing outside it remembers which rows belong together.

The header rows are also passive. In onBindViewHolder a HeaderViewHolder only gets its title through bindTitle, and the setOnClickListener call sits inside the block that runs only for rows with an invite. To reach the second group, the user therefore has to scroll past every row of the first one. Hiding a group needs two things that the adapter lacks: a tap on the header, and a place to keep the rows while they are off the list.

I keep items as what it already is, namely the rows that are displayed right now. getItemCount, getItemViewType and the binding code probably all index into it, so they can stay as they are if items simply holds fewer rows. Next to it I add groups, a list of a small private class InviteGroup that holds the status, the header object and all rows of the group. A third field, collapsedStatuses, is the set of statuses that the user has closed.

The other obvious way is to leave all rows in items and give the rows of a closed group an empty or zero-height view. I reject that because the adapter would still count and bind rows that nobody sees, and any spacing or dividers around them could remain on screen. Filtering at read time, by translating each adapter position into a position in the full list, would spread the feature over every method that takes an index. Taking the rows out of items is simpler, and it lets RecyclerView animate exactly the range that changes.

With groups available, the loop that tracks currentStatus no longer fits, because each header now has to be tied to its complete set of rows. I replace it with groupBy on the sorted invites. The sort is stable and groupBy keeps the order in which it first meets each key, so the headers come out in the same ordinal order and the invites inside a group keep their relative order. The choice between ActivatedInvite and Invite moves unchanged into a helper, createRow. The early return for a null or empty argument stays, but groups has to be cleared along with items before it.

The key for a closed group is the status, not the title and not the header object. The title is unsafe because getStatusTitleRes may well give two statuses the same string, and those two statuses have separate headers today. The header object is unsafe because setInvites creates new headers on every call, so a refresh would reopen everything. InvitesActivity passes its invites to the adapter through setInvites, and a closed group must survive a repeated call. With the status in collapsedStatuses, the rebuild adds the header and skips the rows.

Take two ACTIVATED invites and one REVOKED invite, and assume that ACTIVATED has the lower ordinal. The present lines produce five entries: a header, two rows, a header and one row, and tapping the first header does nothing. The new lines produce the same five entries at first. Tapping the first header then gives firstRow = 1 and a group of two rows, so items shrinks to three entries and notifyItemRangeRemoved(1, 2) is called. A second tap puts the two rows back at index 1 and calls notifyItemRangeInserted(1, 2).

Now suppose that the first group is closed and setInvites arrives with three ACTIVATED invites and one REVOKED invite. Today's lines always build six entries from that input. The new lines build three: the ACTIVATED header, the REVOKED header and the single REVOKED row. The three hidden rows wait in groups, so the next tap on the first header inserts all three of them, including the one that came with the refresh.

The click listener must not capture the position i. Closing an upper group shifts the lower headers, and the range notifications do not necessarily bind those headers again, so a captured index would soon be wrong. The listener therefore passes the header object, and toggleGroup looks up its current index by identity. I use === in both lookups because two headers with the same title could be equal if Header defines value equality. If a tap arrives from a view that still belongs to the list before a refresh, its header is no longer in groups, and toggleGroup returns without touching anything.

Some behaviour follows from these choices and is worth accepting knowingly. A status stays in collapsedStatuses even when its group disappears, so if the adapter is briefly given an empty list, the group comes back closed. The set lives in the adapter, which means that a new adapter starts with everything open. A closed group has no separate marker, but every group has at least one row, so a header without rows below it always means that the group is closed. An arrow would belong in the header's layout and view holder, and I leave that out.

Invite rows keep their path: they still get the listener that calls handleInviteClick, and they are still bound by holder type. A header carries no invite, so that block does not run for it and cannot overwrite the new header listener. Two comments would become false, though. The one saying that only rows with an invite get a click listener has to change, and so does the description of items as rebuilt only by setInvites. The comment at the top of the file should also describe the header tap.

A test should first pin down that a fresh adapter gives the same item types in the same order as today for mixed statuses. It should then tap a header and check the item count and the announced range, tap again and check that the rows return in their old order. Further cases are closing the second group while the first is already closed, which exercises the index lookup, and calling setInvites with a group closed. The last case is a null list followed by a real one, where the closed group must still be closed.

@@ -1,11 +1,11 @@
 /*
  * Turns a flat list of invites into list rows grouped by status, with a header row before each
  * group, then creates and binds the matching view holders. setInvites sorts the invites by status
- * ordinal and walks them once. It adds a header whenever the status changes, and wraps each invite
+ * ordinal and groups them by status. It adds a header for each group, and wraps each invite
  * as an avatar row (activated or revoked) or as a text-only row (any other status).
  * getItemViewType returns the ItemType ordinal, and onCreateViewHolder maps it back through
- * ItemType.entries, so both depend on the same enum order. Taps on rows, avatars and call controls
- * go to the shared InviteListener.
+ * ItemType.entries, so both depend on the same enum order. A tap on a header hides or shows the
+ * rows of its group. Taps on invite rows, avatars and call controls go to the shared InviteListener.
  */
 package sa.dorrevex
 
@@ -23,9 +23,20 @@
 
 class InviteAdapter(val listener: InviteListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Rows in display order, cleared and rebuilt in full on every setInvites call.
+     * Displayed rows in order: every header, and the invite rows of the groups that are open.
+     * Rebuilt in full on every setInvites call, and changed in place when a header is tapped.
      */
     private var items = mutableListOf<InviteItem>()
+
+    /**
+     * All groups from the last setInvites call in display order, including the collapsed ones.
+     */
+    private val groups = mutableListOf<InviteGroup>()
+
+    /**
+     * Statuses whose group the user has collapsed. Kept across setInvites calls.
+     */
+    private val collapsedStatuses = mutableSetOf<sa.priritec.InviteItem.InviteStatus>()
 
     @StringRes
     fun getStatusTitleRes(status: sa.priritec.InviteItem.InviteStatus): Int {
@@ -47,26 +58,19 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setInvites(items: List<BaseItem>?) {
         this.items.clear()
+        groups.clear()
         if (items.isNullOrEmpty()) {
             notifyDataSetChanged()
             return
         }
-        val sortedItems = items.sortedWith(StatusComparator())
-        var currentStatus = sortedItems.first().status
-        this.items.add(InviteItem.Header(getStatusTitleRes(currentStatus!!), ItemType.HEADER))
-        sortedItems.forEach {
-            if (it.status != currentStatus) {
-                currentStatus = it.status
-                this.items.add(InviteItem.Header(getStatusTitleRes(currentStatus!!), ItemType.HEADER))
-            }
-            when (it.status) {
-                sa.priritec.InviteItem.InviteStatus.ACTIVATED,
-                sa.priritec.InviteItem.InviteStatus.REVOKED -> {
-                    this.items.add(InviteItem.ActivatedInvite(ItemType.ACTIVATED_INVITE, it))
-                }
-                else -> {
-                    this.items.add(InviteItem.Invite(ItemType.INVITE, it))
-                }
+        val invitesByStatus = items.sortedWith(StatusComparator()).groupBy { it.status }
+        invitesByStatus.forEach { (status, invites) ->
+            val header = InviteItem.Header(getStatusTitleRes(status), ItemType.HEADER)
+            val group = InviteGroup(status, header, invites.map { createRow(it) })
+            groups.add(group)
+            this.items.add(header)
+            if (status !in collapsedStatuses) {
+                this.items.addAll(group.rows)
             }
         }
         notifyDataSetChanged()
@@ -77,8 +81,9 @@
         if (viewHolder is HeaderViewHolder) {
             val header: InviteItem.Header = items[i] as InviteItem.Header
             viewHolder.bindTitle(header.title)
+            viewHolder.itemView.setOnClickListener { toggleGroup(header) }
         }
-        // Only rows holding an invite get a click listener and are bound. The holder type follows
+        // Only rows holding an invite report taps to the listener. The holder type follows
         // the row's ItemType, so each invite row matches one of the two branches.
         items[i].invite?.let {
             viewHolder.itemView.setOnClickListener { v -> this.handleInviteClick(it, v) }
@@ -103,6 +108,31 @@
         }
     }
 
+    private fun createRow(invite: BaseItem): InviteItem {
+        return when (invite.status) {
+            sa.priritec.InviteItem.InviteStatus.ACTIVATED,
+            sa.priritec.InviteItem.InviteStatus.REVOKED -> InviteItem.ActivatedInvite(ItemType.ACTIVATED_INVITE, invite)
+            else -> InviteItem.Invite(ItemType.INVITE, invite)
+        }
+    }
+
+    /**
+     * Hides or shows the invite rows below the header. The header is looked up by identity, because
+     * its position can change after it was bound and two headers can have the same title.
+     */
+    private fun toggleGroup(header: InviteItem.Header) {
+        val group = groups.firstOrNull { it.header === header } ?: return
+        val firstRow = items.indexOfFirst { it === header } + 1
+        if (collapsedStatuses.remove(group.status)) {
+            items.addAll(firstRow, group.rows)
+            notifyItemRangeInserted(firstRow, group.rows.size)
+        } else {
+            collapsedStatuses.add(group.status)
+            items.subList(firstRow, firstRow + group.rows.size).clear()
+            notifyItemRangeRemoved(firstRow, group.rows.size)
+        }
+    }
+
     private fun handleInviteClick(item: BaseItem, view: View) {
         listener.onItemClick(item, view)
     }
@@ -113,4 +143,10 @@
         }
 
     }
+
+    private class InviteGroup(
+        val status: sa.priritec.InviteItem.InviteStatus,
+        val header: InviteItem.Header,
+        val rows: List<InviteItem>
+    )
 }
